The second playlist can be stored and listed in Sortierschluessel order, but its order cannot be changed afterwards. No method changes an existing row, so moving one track up or down means clearing the table and inserting every row again with new keys. Users expect to nudge a single track one place earlier or later, or to exchange two tracks, without rebuilding the list. The store should offer this directly. A move at either end of the list, or a move of an unknown id, should quietly do nothing and say so. The existing methods should behave exactly as today.

Today the adapter can insert a row, delete one row or all rows, list everything ordered by a chosen column, search by file path, fetch one row by _id and count the rows. Sortierschluessel is written once, inside insertMP3, and nothing writes it again. When getAllMP3 is called with "Sortierschluessel", the list order is therefore fixed at insert time. The app already lists this playlist by that key, and it probably rebuilds the list by calling deleteAll and then inserting each entry with the key taken from info[4]. So any reorder today costs a full wipe and reinsert.

What is missing is a way to change one row's position. The order lives entirely in the integer Sortierschluessel column, so a move one place up or down is an exchange of keys with the row that sorts right before or right after it. That keeps every other row untouched. The keys stay the same set of numbers. If the caller used 0 to n-1, as the insert loop with index i does, the keys stay 0 to n-1.

I am building it from three small public pieces. The first is a plain setter, updateSortierschluessel(int Id, int Sortierschluessel). It puts the new value into ContentValues and calls db.update with the same KEY_ROWID + "=" + Id clause that deleteMP3 uses. Like deleteMP3, it returns true only when a row was affected. The second is swapMP3(int Id1, int Id2), which exchanges the keys of two rows. The third is moveMP3(int Id, boolean nachOben), which finds the neighbour in the requested direction and swaps with it. The swap is also worth having alone: a drag-and-drop or "exchange these two" gesture needs it, and it costs nothing extra.

I considered renumbering the whole table on every move, by reading all rows in order and writing 0..n-1 with the moved row shifted. That touches every row and needs a loop of updates. It also silently rewrites keys the caller may have chosen on purpose. The swap touches exactly two rows. I also considered a move to an arbitrary position. That is a larger feature, and it is easy to add later on top of the swap if anyone needs it.

Two private helpers do the lookups. findSortierschluessel(int Id) queries only the Sortierschluessel column for that _id and returns it as an Integer, or null when no row exists. Null is a cleaner signal than a sentinel here, because any int, including 0 or a negative number, can be a legitimate key. findNachbarId(int key, boolean nachOben) selects rows whose key is strictly less than the given key (when moving up) or strictly greater (when moving down). It orders them by key descending or ascending, then by _id ascending, limits to one row and returns that _id, or -1 when there is none. The -1 sentinel is safe for ids, because an AUTOINCREMENT primary key starts at 1. For the limit I use the overload of db.query that takes a limit string, "1". Both helpers close their cursor in a finally block, since these cursors never leave the class.

The swap runs both updates inside db.beginTransaction, setTransactionSuccessful and endTransaction. Otherwise a failure between the two writes would leave both rows holding the same key and lose one position. The two reads happen before the transaction starts. That is fine for the single-threaded use this adapter sees. If either id has no row, swapMP3 returns false before writing anything.

A worked example: the table holds _id 4 with key 0, _id 5 with key 1 and _id 6 with key 2. getAllMP3("Sortierschluessel") returns 4, 5, 6. Calling moveMP3(6, true) reads key 2 and looks for rows with Sortierschluessel < 2, ordered by key DESC. It finds _id 5, so _id 6 gets key 1 and _id 5 gets key 2, and the call returns true. The same getAllMP3 call now returns 4, 6, 5. Under the present code there is no call that can produce that result. The caller would have to run deleteAll and three inserts, and every row would get a fresh _id.

A second example covers the ends. On the original table, moveMP3(4, true) reads key 0 and finds no row with a smaller key. findNachbarId returns -1 and moveMP3 returns false without writing. moveMP3(6, false) behaves the same way at the bottom. moveMP3(99, true) on a missing id stops at the null from findSortierschluessel and also returns false.

Equal keys need a decision. Nothing stops two rows from sharing a Sortierschluessel, and getAllMP3 gives no tie-breaker, so their relative order in the list is whatever SQLite returns. Because the neighbour search uses strict comparisons, a row is never "swapped" with a row of the same key, which would be a no-op that still reports success. Instead it jumps past the whole group of equal keys to the next distinct value. When several rows share that neighbouring key, the lowest _id is chosen so the result is deterministic. I am documenting this on moveMP3 rather than changing the ORDER BY of getAllMP3. Adding a secondary sort there would alter the order existing callers get for ties, and that is outside this task.

The other edge cases are small. swapMP3 with the same id twice reads one key twice, writes it back unchanged and returns true, which is harmless. A NULL in Sortierschluessel would read as 0 through getInt. insertMP3 always stores an int, so rows written through this class never hold NULL. The getAllMP3 path for "Sortierschluessel" appends "Collate NOCASE ASC". On an INTEGER column that still compares numerically, so the order after a swap is the numeric one the move logic assumes.

Nothing existing changes. insertMP3, deleteMP3, deleteAll, getAllMP3, getSucheFilePfad, getMP3 and DBcount keep their signatures and behaviour. The table definition and DATABASE_VERSION stay as they are, so the stored file needs no upgrade. The class comment currently says the class has "the same methods as the first playlist store". That becomes false, so I reword it to say the class has those methods plus the reordering ones. Like every other method, the new ones assume open() has been called.

A test against this class should insert three rows with keys 0, 1 and 2. It should then check that moving the last row up returns true and that getAllMP3("Sortierschluessel") then yields the first, third and second file paths. It should check that moving the first row up and the last row down both return false and leave the order alone. It should check that a move of an id that was never inserted returns false. It should check that swapMP3 of the first and last row reverses their positions, and that the set of keys read back is still 0, 1 and 2. One case with two rows sharing a key should confirm that a move skips past both of them. Another should confirm that updateSortierschluessel on a deleted id returns false.

The test fixture already opens the adapter with new DBAdapterWL2(ctx).open() and fills it with keys from the loop index. The new cases can probably reuse that setup as it is.

@@ -1,6 +1,8 @@
 /*
  * Keeps a second playlist in its own file, playlist2.db, in the table wlzwei, with the same
- * columns and the same methods as the first playlist store, so the two lists never share rows. The
+ * columns and the methods of the first playlist store, so the two lists never share rows. On top
+ * of those, a single track can be moved one place in the Sortierschluessel order, or two tracks can
+ * exchange places, without rebuilding the list. The
  * nested helper creates the table on first use and drops it on a version change. Call open()
  * first, because only open() sets the db handle that every other method works on; close() releases
  * it, and each returned Cursor must be closed by its reader.
@@ -98,6 +100,15 @@
 	}
 	
 	/**
+	 * Sets the Sortierschluessel of the row with this _id. Returns true only if such a row exists.
+	 */
+	public boolean updateSortierschluessel(int Id, int Sortierschluessel){
+		ContentValues values = new ContentValues();
+		values.put(KEY_SORTIERSCHLUESSEL, Sortierschluessel);
+		return db.update(DATABASE_TABLE, values, KEY_ROWID + "=" + Id, null) > 0;
+	}
+	
+	/**
 	 * Returns true only if at least one row had that _id and was deleted.
 	 */
 	public boolean deleteMP3 (int Id) {
@@ -106,6 +117,46 @@
 	
 	public void deleteAll() {
 	    db.delete(DATABASE_TABLE, null, null);
+	}
+	
+	/**
+	 * Exchanges the Sortierschluessel values of the two rows. Both updates run in one transaction,
+	 * so either both rows change or neither does. Returns false, and changes nothing, when one of
+	 * the ids has no row.
+	 */
+	public boolean swapMP3(int Id1, int Id2){
+		Integer key1 = findSortierschluessel(Id1);
+		Integer key2 = findSortierschluessel(Id2);
+		if (key1 == null || key2 == null)
+			return false;
+		
+		db.beginTransaction();
+		try {
+			updateSortierschluessel(Id1, key2);
+			updateSortierschluessel(Id2, key1);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the row one place in the Sortierschluessel order, towards the start when nachOben is
+	 * true and towards the end otherwise, by exchanging keys with the nearest row whose key is
+	 * strictly smaller or larger. Rows sharing this row's key are not neighbours here, so the move
+	 * jumps past all of them. Returns false when the row does not exist or is already first or last.
+	 */
+	public boolean moveMP3(int Id, boolean nachOben){
+		Integer key = findSortierschluessel(Id);
+		if (key == null)
+			return false;
+		
+		int nachbar = findNachbarId(key, nachOben);
+		if (nachbar < 0)
+			return false;
+		
+		return swapMP3(Id, nachbar);
 	}
 	
 	/**
@@ -179,9 +230,43 @@
 		return mCursor;
 	}
 	
+	/**
+	 * Reads the Sortierschluessel of the row with this _id, or null when no such row exists.
+	 */
+	private Integer findSortierschluessel(int Id){
+		Cursor mCursor = db.query(DATABASE_TABLE, new String[] {KEY_SORTIERSCHLUESSEL},
+				KEY_ROWID + "=" + Id, null, null, null, null);
+		try {
+			if (mCursor.moveToFirst())
+				return mCursor.getInt(0);
+			return null;
+		} finally {
+			mCursor.close();
+		}
+	}
+	
 	public long DBcount(){
 		// Row count of the table, computed by SQLite.
 		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
 	}
 	
+	/**
+	 * Finds the _id of the row whose Sortierschluessel comes right before (nachOben) or right after
+	 * the given key, or -1 when there is none. Among rows sharing that neighbouring key the lowest
+	 * _id wins.
+	 */
+	private int findNachbarId(int Sortierschluessel, boolean nachOben){
+		String selection = KEY_SORTIERSCHLUESSEL + (nachOben ? "<" : ">") + Sortierschluessel;
+		String orderBy = KEY_SORTIERSCHLUESSEL + (nachOben ? " DESC" : " ASC") + ", " + KEY_ROWID + " ASC";
+		Cursor mCursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID},
+				selection, null, null, null, orderBy, "1");
+		try {
+			if (mCursor.moveToFirst())
+				return mCursor.getInt(0);
+			return -1;
+		} finally {
+			mCursor.close();
+		}
+	}
+	
 }
